Every path the test server knows has one fixed answer, so a test cannot express an endpoint that fails first and works on retry, replies according to what the app sent, or stays pending while a loading state is checked. Let tests describe all three, for exact and wildcard paths alike, without leaving the server stuck at shutdown. If working out a reply throws, the test should fail with that cause, during a wait or at shutdown. The timeout message should say plainly that a request has no answer yet, not print null. Existing answers must behave as before.

The dispatcher looks a request up in `answers` and makes a response of whatever value it finds: a `MockResponse` goes out as given, anything else becomes its `toString()` in a JSON body. Nothing in that step depends on how often the path has been asked, what the request carried, or what the test is doing at that moment. An answer is a constant for as long as it sits in the map.

That is too little for several things a screen does. A retry needs a failure followed by a success. A form that validates its input needs a reply that depends on the body. A progress indicator can only be checked reliably while the answer is outstanding. A test can replace a map entry halfway through, but `answers` is a plain `LinkedHashMap` that the dispatcher reads on the server's thread, and the replacement has to land between two requests whose timing the test does not control.

I want to express these as values in the same map, so that exact keys, method keys and wildcard keys all work without touching the lookup. Three small types cover the cases: `AnswersInTurn` for a sequence, `AnswerFrom` for a computed reply and `HeldAnswer` for one that waits. Each wraps ordinary answers, and a recursive `respond` unwraps until it reaches a `MockResponse` or a value to print as JSON. They therefore combine: a sequence may end in a held answer.

The obvious shortcut is to treat a Kotlin list as a sequence and a lambda as a computation. I reject it for lists, because a list already has a meaning here: `emptyList<Any>()` prints as `[]`, which is a perfectly good JSON array body. Giving it a second meaning would silently change what such a test receives. Dedicated types cannot collide with anything that a test puts in the map today.

Take `answers["/np/brand"]` with two requests, where the first should get a 500 and the second `{"name":"A"}`. Under the present lines a `MockResponse` with code 500 is returned both times, so the second request never succeeds. With `AnswersInTurn(MockResponse().setResponseCode(500), """{"name":"A"}""")` the counter yields index 0 and then index 1, so the statuses are 500 and 200. A third request computes index 2, is capped at `lastIndex`, which is 1, and gets the 200 again.

Repeating the last answer seems better than falling back to 404 when the sequence runs out. Screens may refresh more often than a test cares about, and the usual meaning is "from now on it works". The position is an `AtomicInteger`, since requests on different connections can be dispatched concurrently. It belongs to the value, so one sequence under a wildcard key advances for every path that key matches; I say so on `answers`, because it could surprise someone. An empty sequence has nothing to repeat and is refused on construction.

A computed answer needs the request body, and here is a trap. Tests do things like `requestsTo(...).single().body.readUtf8()` afterwards, and reading a `Buffer` empties it. If the computation read the recorded body directly, such an assertion would then see an empty string. So `AnswerFrom` is handed the text of a clone along with the request. For a body `{"xid":"A1"}` the lambda sees exactly that text, and the recorded request still holds it for the test.

A computation can throw, for instance because it contains an assertion. On the server's thread that would not fail the test by itself; the most likely visible result is a dropped connection and a confusing timeout. I catch the throwable, keep the first one, and answer 500 so the app is not left hanging. `waitUntil` then raises an `AssertionError` with the original as its cause, and it checks this before `done()`, so a condition that happens to hold does not hide the failure.

Some tests may never wait again after the failing request, so `shutdown` reports the failure too, after the server is down. The reference is cleared when it is reported, so one failure is not raised twice and does not reach a later test that waits without starting a server of its own. If several computations fail, only the first is kept, which is normally the one that explains the others.

Holding an answer back could be approximated with a delay on `MockResponse`, but that trades certainty for time: too short and the loading state is missed, too long and every run pays for it. `HeldAnswer` uses a latch that the test opens with `release()`. The request is put in `requests` before the dispatcher resolves its answer, so a test can wait for it to appear, check the screen, and then release. Once released, the answer goes out immediately for later requests as well. The app's HTTP client probably has its own read timeout, so a test should not hold for long.

The danger of a latch is a test that fails before releasing it. The server's thread would then still be blocked when `server.shutdown()` runs, which could turn one failure into a second, unrelated one. `shutdown` therefore releases every answer that has been waited for. A request may also arrive just as this happens, so the flag is set before the list is walked, while the dispatcher adds to the list before reading the flag. Whichever order the threads run in, one side sees the other.

`shutdown` is now a block rather than an expression, but it still returns `Unit`. That matters because tests write `fun tearDown() = server.shutdown()`, and a JUnit teardown method must not return a value. For a server with no held or computed answers the list is empty and the failure reference is null, so the only effect is the same call to `server.shutdown()`.

The timeout message needs attention as well, since a missing status becomes an ordinary situation. `answered` is filled only after `respond` returns, so a held request has no entry. Today that would print `GET /np/brand -> null`, which reads like a fault in the helper. It will print `GET /np/brand -> no answer yet`, while a completed request still prints `GET /np/brand -> 200`. The comments on the map and in `waitUntil` have to follow.

A test of the helper should pin down the sequence including the repeated last answer, a computed reply with the recorded body still readable afterwards, a held request that is listed before release and answered after it, and a shutdown with an answer still held. It should also check that a throwing computation surfaces once with its cause. Plain strings and `MockResponse` values take the same two branches as before, which existing tests should confirm.

@@ -2,8 +2,10 @@
  * Test helpers built around a local server that stands in for the app's backend. AppServer.start
  * records itself as the last server and resets the event bus. It then installs a dispatcher that
  * records each request and answers from `answers`, starts the server and points both the base and
- * the mobile-API URLs at it. waitUntil pumps the main looper until a condition holds. On timeout
- * it lists every request the last server saw with the status it returned. The remaining functions
+ * the mobile-API URLs at it. AnswersInTurn, AnswerFrom and HeldAnswer are answers that change during
+ * a test. waitUntil pumps the main looper until a condition holds, and fails at once if an answer
+ * could not be computed. On timeout it lists every request the last server saw with the status it
+ * returned, or that it has no answer yet. The remaining functions
  * read texts from Views and Compose trees, click Compose nodes, and answer the location picker's
  * result trampoline.
  */
@@ -25,6 +27,7 @@
  * A local MockWebServer as the app's server, set the way the QA tools set the app's server address.
  * Answers are given per path ([answers]: "METHOD /path" or "/path" to a JSON body or a MockResponse; a key
  * "*suffix" or "METHOD *suffix" matches any path ending in suffix); anything else is answered 404.
+ * An answer that has to change during a test is an [AnswersInTurn], an [AnswerFrom] or a [HeldAnswer].
  */
 class AppServer(private val context: Context) {
     /**
@@ -33,17 +36,37 @@
     val server = MockWebServer()
     /**
      * Insertion-ordered, so when several wildcard keys match a path, the one added first wins.
+     * An [AnswersInTurn] under a wildcard key moves on with every request the key matches,
+     * whatever its path.
      */
     val answers = LinkedHashMap<String, Any>()
     /**
-     * Written on the server's thread and read from the test thread.
+     * Written on the server's thread and read from the test thread. A request is listed before its
+     * answer is worked out, so a test can wait here for one whose answer is held.
      */
     val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
 
     /**
-     * Status code returned for each request; read only for waitUntil's timeout message.
+     * Status code returned for each request; read only for waitUntil's timeout message. A request
+     * whose answer is still held has no entry.
      */
     internal val answered = java.util.concurrent.ConcurrentHashMap<RecordedRequest, Int>()
+
+    /**
+     * The held answers that requests have waited for, so that shutdown() can let them go.
+     */
+    private val held = java.util.concurrent.CopyOnWriteArrayList<HeldAnswer>()
+
+    /**
+     * Set at the beginning of shutdown(); from then on no answer is held back.
+     */
+    @Volatile
+    private var shuttingDown = false
+
+    /**
+     * The first thing an [AnswerFrom] threw on the server's thread, until the test thread reports it.
+     */
+    private val failure = java.util.concurrent.atomic.AtomicReference<Throwable?>()
 
     fun start(): AppServer {
         // Set before anything else, so even a failing start leaves waitUntil able to name this
@@ -58,10 +81,9 @@
                     ?: answers.entries.firstOrNull { it.key.startsWith("${request.method} *") && path.endsWith(it.key.substringAfter('*')) }?.value
                     ?: answers.entries.firstOrNull { it.key.startsWith("*") && path.endsWith(it.key.drop(1)) }?.value
                     ?: MockResponse().setResponseCode(404).setBody("{}")
-                // A MockResponse answer is used as given; any other value becomes its toString()
-                // as a JSON body. The status line, e.g. "HTTP/1.1 200 OK", splits on spaces into
-                // the code 200.
-                return (answer as? MockResponse ?: MockResponse().setHeader("Content-Type", "application/json").setBody(answer.toString()))
+                // The status line, e.g. "HTTP/1.1 200 OK", splits on spaces into the code 200. It is
+                // stored after respond() returns, so not before a held answer is released.
+                return respond(answer, request)
                     .also { answered[request] = it.status.split(" ")[1].toInt() }
             }
         }
@@ -77,15 +99,83 @@
         return this
     }
 
-    fun shutdown() = server.shutdown()
+    /**
+     * A MockResponse answer is used as given, the changing answers are unwrapped until a plain one
+     * is left, and any other value becomes its toString() as a JSON body.
+     */
+    private fun respond(answer: Any, request: RecordedRequest): MockResponse = when (answer) {
+        is MockResponse -> answer
+        is AnswersInTurn -> respond(answer.next(), request)
+        is AnswerFrom -> respond(compute(answer, request), request)
+        is HeldAnswer -> respond(waitFor(answer), request)
+        else -> MockResponse().setHeader("Content-Type", "application/json").setBody(answer.toString())
+    }
+
+    private fun compute(answer: AnswerFrom, request: RecordedRequest): Any = try {
+        // Reads a clone, so the test can still read the recorded body itself.
+        answer.answer(request, request.body.clone().readUtf8())
+    } catch (e: Throwable) {
+        // Thrown here it would only end the server's thread, so the test thread gets it instead.
+        failure.compareAndSet(null, e)
+        MockResponse().setResponseCode(500).setBody("{}")
+    }
+
+    private fun waitFor(answer: HeldAnswer): Any {
+        // Added before the flag is read, while shutdown() sets the flag before it reads the list:
+        // a request that arrives during shutdown is let go by one of the two.
+        held += answer
+        if (shuttingDown) answer.release()
+        return answer.await()
+    }
+
+    /** Fails the test, once, if an [AnswerFrom] threw. */
+    internal fun reportFailure() {
+        failure.getAndSet(null)?.let { throw AssertionError("an answer could not be computed", it) }
+    }
+
+    /** Lets requests with held answers go, stops the server and reports a failure no waitUntil has reported. */
+    fun shutdown() {
+        shuttingDown = true
+        held.forEach { it.release() }
+        server.shutdown()
+        reportFailure()
+    }
 
     /** The requests made to [path] so far. */
     fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
 }
 
-/**
- * File-private and overwritten by each start(), so timeout messages always describe the most
- * recently started server.
+/** Gives each request the next of [answers]; the last one is repeated for all further requests. */
+class AnswersInTurn(vararg answers: Any) {
+    private val answers = answers.toList()
+    // Requests on different connections are dispatched on different threads.
+    private val taken = java.util.concurrent.atomic.AtomicInteger()
+
+    init {
+        require(answers.isNotEmpty()) { "at least one answer is needed" }
+    }
+
+    internal fun next(): Any = answers[minOf(taken.getAndIncrement(), answers.lastIndex)]
+}
+
+/** Works out the answer from the request and the text of its body, on the server's thread. */
+class AnswerFrom(internal val answer: (request: RecordedRequest, body: String) -> Any)
+
+/** Keeps requests waiting until [release] is called, then gives them (and all later ones) [answer]. */
+class HeldAnswer(private val answer: Any) {
+    private val released = java.util.concurrent.CountDownLatch(1)
+
+    fun release() = released.countDown()
+
+    internal fun await(): Any {
+        released.await()
+        return answer
+    }
+}
+
+/**
+ * File-private and overwritten by each start(), so waitUntil always describes, and reports the
+ * failures of, the most recently started server.
  */
 private var lastServer: AppServer? = null
 
@@ -104,17 +194,23 @@
     }
 }
 
-/** Runs the main looper until [done] holds (the app's tasks run on background threads). */
+/**
+ * Runs the main looper until [done] holds (the app's tasks run on background threads). Fails on timeout, and
+ * as soon as an [AnswerFrom] of the last server has thrown.
+ */
 fun waitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Runs every main-looper message that is due before checking, so a condition set by a
         // posted result is seen on the same pass.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the condition, so a condition that holds anyway does not hide the failure.
+        lastServer?.reportFailure()
         if (done()) return
         // The message lists each request as "METHOD path -> status", e.g. "GET /np/brand -> 200".
-        // A status shows as null if the request was recorded but its answer was not yet stored.
-        if (System.currentTimeMillis() > end) fail("timed out" + (lastServer?.let { s -> "; requests: " + s.requests.map { "${it.method} ${it.path} -> ${s.answered[it]}" } } ?: ""))
+        // The status is "no answer yet" if the request was recorded but its answer was not yet
+        // stored, as while it is held.
+        if (System.currentTimeMillis() > end) fail("timed out" + (lastServer?.let { s -> "; requests: " + s.requests.map { "${it.method} ${it.path} -> ${s.answered[it] ?: "no answer yet"}" } } ?: ""))
         Thread.sleep(20)
     }
 }
